ToggleStateCoroutine is meant to take variant 0 to write false or variant 1 to write true, but it accepts any byte. A 2 or a -1 raises no complaint and quietly sets the controller's state to true, so a mistaken argument looks like a deliberate request to switch the state on. A variant other than 0 or 1 should be refused with an IllegalArgumentException that reports the offending value, as soon as the object is constructed and before any state can change. Variants 0 and 1 must keep working exactly as they do now.

The class writes one Boolean into the controller's text holder, and the variant byte alone decides which. Today the constructor stores whatever byte it is given, and everything afterwards splits on zero against the rest. The class comment even says so: variant 0 writes false and any other variant writes true. The parameter has two meaningful values out of 256, and the other 254 are quietly folded into one of them. That is the gap I want to close.

The folding happens in more than one place. In create, the default branch builds the copy with (byte) 1 whatever the receiver holds, with a comment stating that all nonzero variants act the same. In invokeSuspend, the default branch writes Boolean.TRUE. So a wrong variant is not only tolerated, it is also rewritten to 1 on the way, and the copy that does the work no longer carries the value that would explain the mistake.

Take variant 2 as an example. At present the constructor stores 2, invoke takes its default branch and calls create, create returns a copy with variant 1, and that copy's invokeSuspend writes true. The caller gets Unit back and nothing hints at a bad argument. With the change, constructing with 2 throws IllegalArgumentException with the message "variant must be 0 or 1, but was 2", no object comes out, and setValue is never reached. Variant 0 still constructs, is copied as 0 and writes false, and variant 1 still ends in a write of true.

The constructor is the right place for the check. I could instead give invokeSuspend an explicit branch for 1 and throw from its default, but that is late: the body probably runs under the launcher, away from the code that chose the number, so the stack trace would say little about who passed it. It would not even work alone, because create turns a 2 into a 1 before the copy runs. Throwing from the constructor puts the failure in the caller's own frame, and since variant is a final field, one check covers the object's whole life.

Once only 0 and 1 can exist, the branching in invoke and create has no job left. Both arms of invoke make the identical call to create and invokeSuspend and return the same unit, so a single straight path does the same for either variant. In create, the two arms differ only in the literal they pass, which for a valid object equals its own variant, so passing this.variant gives the same copy as before. I prefer that to leaving catch-all branches behind, because they would go on suggesting that other nonzero values are legitimate. The copy also passes through the constructor check, which it always satisfies.

In invokeSuspend I keep the default branch as the one that writes true. The method has to return on every path, and a separate branch for 1 plus a throwing default would add a case that cannot occur. A comment there saying that only variant 1 arrives, and why, is enough. The failure check on the resumed value stays ahead of the write, so a failed result still leaves the state alone. The file header and the class comment also need new wording, since "any other variant writes true" stops being correct.

The callers I know of are the two launches in TextInputController, which pass (byte) 0 and (byte) 1 together with a null continuation. Both variants pass the check, and the check looks at nothing but the variant, so the null continuation is still accepted there. The constructor's signature does not move and the exception is unchecked, so those calls compile as they are. Any other caller that relies on some different nonzero byte meaning true would now fail, which is the intended difference, though it is worth a search before merging.

One limit remains. The parameter is a byte, so a caller that casts a larger int has already lost information by the time the constructor sees it. (byte) 256 arrives as 0 and is accepted, while (byte) 255 arrives as -1 and is refused. Widening the parameter would change a signature others compile against, for a case nothing here suggests is real, so I leave it.

A test should pin the boundary on both sides: 0 and 1 construct, while -1, 2, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException with the value in the message. It should also check that create on each valid variant returns a different instance with the same controller and the same variant, because that is where the rewriting to a literal goes away. Finally, invoke with a real scope and continuation should leave the holder at false for 0 and at true for 1, returning Unit in both cases.

@@ -2,7 +2,8 @@
  * Writes a Boolean into the controller's text holder, cast to DensityProvider, from a two-argument
  * suspend lambda. invoke asks create for a fresh copy bound to the caller's continuation, then
  * runs that copy's invokeSuspend at once and returns Unit. The copy keeps the same controller and
- * a variant set to 0 or 1. The body has no suspension point, so each call finishes in one step.
+ * the same variant, which can only be 0 or 1 because the constructor rejects anything else. The
+ * body has no suspension point, so each call finishes in one step.
  */
 package unnamed;
 
@@ -11,54 +12,45 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine that sets the controller's boolean state: variant 0 writes false and any other variant
- * writes true.
+ * Coroutine that sets the controller's boolean state: variant 0 writes false and variant 1 writes
+ * true. No other variant can be constructed.
  */
 public final class ToggleStateCoroutine extends TypedValueNode implements SuspendFunction2 {
     public final byte variant;
     public final TextInputController controller;
 
+    /**
+     * Binds the coroutine to a controller and to the value it writes.
+     *
+     * @param variant 0 to write false, 1 to write true
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public ToggleStateCoroutine(TextInputController controller, Continuation continuation, byte variant) {
         super(2, continuation);
+        // A bad variant fails here, at the caller, and not as a silent write of true later on.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1, but was " + variant);
+        }
         this.variant = variant;
         this.controller = controller;
     }
 
     @Override
     public final Object invoke(Object scopeObject, Object continuationObject) {
-        byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         // These casts throw ClassCastException unless invoke gets a scope and a continuation; the
         // scope reaches create, which ignores it.
         CoroutineScope scope = (CoroutineScope) scopeObject;
         Continuation continuation = (Continuation) continuationObject;
-        switch (variant) {
-            case 0:
-                {
-                    ((ToggleStateCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((ToggleStateCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        ((ToggleStateCoroutine) create(continuation, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        byte variant = this.variant;
-        TextInputController controller = this.controller;
-        switch (variant) {
-            case 0:
-                // Each call returns a new instance tied to the given continuation and the same
-                // controller, so this object is not itself the one that runs.
-                return new ToggleStateCoroutine(controller, continuation, (byte) 0);
-            default:
-                // The variant is kept as 0 or 1, so all nonzero variants act the same.
-                return new ToggleStateCoroutine(controller, continuation, (byte) 1);
-        }
+        // Each call returns a new instance tied to the given continuation, with the same controller
+        // and variant, so this object is not itself the one that runs.
+        return new ToggleStateCoroutine(this.controller, continuation, this.variant);
     }
 
     @Override
@@ -73,6 +65,7 @@
                 ((DensityProvider) controller.text).setValue(Boolean.FALSE);
                 return unit;
             default:
+                // Only variant 1 gets here, since the constructor rejects every other nonzero value.
                 // As in case 0, a failure result is rethrown here, leaving the state unchanged.
                 Coroutines.throwOnFailure(value);
                 ((DensityProvider) controller.text).setValue(Boolean.TRUE);
